The print settings card's binding only hands out raw views, so every piece of code that deals with the card repeats the same small pieces of logic. It works out which print type is chosen from the two radio buttons, reads and trims the text of the edit fields, and switches the user-initial field on or off. These copies can drift apart, and reading text with a plain string conversion turns a missing value into the word "null". The binding should expose the selected print type and let callers set it. It should also return the trimmed name and user initial, with empty text as an empty string.

At the moment the binding is a plain holder. Its constructor stores an OK button, a card, two AppCompatEditText fields, an image, a RadioGroup with two RadioButtons and a label in public final fields. The static inflate method returns the generated binding for layout_user_initial through ViewDataBinding.inflateInternal. Nothing in the class says what the views mean together, even though the whole card exists to answer two questions: which print type the user picked, and what name or initial goes with it.

Callers answer those questions themselves. The click handling asks radioLoggedIn.isChecked() and then radioDifferent.isChecked(). It enables edtUserInitial by hand and builds the typed name with String.valueOf(editTextName.getText()) followed by a Kotlin trim. The radio listener and the dialog fragment reach into the same fields again. Each place decides on its own what "nothing selected" means and how text is cleaned. One specific trap is String.valueOf on the result of getText(). A null Editable passes through the Object overload and comes back as the four-letter string "null", which would then be treated as a real name.

I want the binding to own that interpretation. I will add a small public enum with LOGGED_IN, DIFFERENT and NONE beside the fields, since the selection really has three states and not two. A boolean such as isDifferentSelected would merge "logged in" with "nothing checked", and the card can be in that state before the user touches it. getSelectedPrintType checks radioLoggedIn first and radioDifferent second, the same order the existing click code uses. If both somehow report checked, the answer matches what callers get today. When neither is checked it returns NONE.

The opposite direction is selectPrintType. For LOGGED_IN and DIFFERENT it calls rdoPrintType.check with the matching button's id, and for NONE it calls clearCheck. I prefer going through the group over calling setChecked on a button. The group keeps its exclusive state consistent, and its OnCheckedChangeListener, which the fragment installs as a UserInitialRadioListener, fires exactly as it does for a tap. Programmatic selection therefore runs the same side effects as user selection. After the group call, the method sets edtUserInitial enabled only when the type is DIFFERENT. That statement runs last on purpose: whatever the listener does to the field, the binding ends in a state consistent with the chosen type. Because the radio buttons come from the layout, they probably carry real ids. check with View.NO_ID would clear the group rather than select anything, so this is worth confirming in the layout.

For the text I add getTrimmedName for editTextName and getTrimmedUserInitial for edtUserInitial. Both go through one private static helper that reads getText() as a CharSequence, returns an empty string when it is null, and otherwise returns toString().trim(). Reading it as a CharSequence means I need no new import. The null case yields "" rather than "null", which is the point of the helper. I am keeping two named getters instead of one method taking a field, so callers never have to pick the right AppCompatEditText themselves. That positional confusion is exactly what the constructor comment already warns about for same-typed views.

One difference should be stated, not hidden. Java's String.trim removes characters up to and including the space, while Kotlin's trim removes anything the Kotlin runtime treats as whitespace, which includes characters such as the non-breaking space. For ordinary input the two agree. A caller that moves to getTrimmedName should know that a name padded with exotic whitespace could keep it. I am not changing any caller here, so their results stay exactly as they are. The new members are purely additive: the fields, the constructor signature, localFieldCount and inflate are untouched. The Impl subclass keeps compiling because these are concrete, non-abstract methods.

Some examples. With editTextName holding "  AB " the existing caller produces "AB", and getTrimmedName also gives "AB". With getText() returning null the existing expression yields "null", while getTrimmedName yields "". If radioLoggedIn is checked, the caller branch for logged in runs today and getSelectedPrintType returns LOGGED_IN. With both buttons unchecked, neither caller branch runs today and the new method returns NONE. Calling selectPrintType with DIFFERENT checks radioDifferent through the group and leaves edtUserInitial enabled. Calling it with LOGGED_IN leaves the field disabled.

Edge cases are few but worth naming. Selecting DIFFERENT while the fragment has hidden radioDifferent with View.GONE still checks it, because selection and visibility are separate concerns, and the method does not touch visibility. Selecting the already-checked button is harmless: RadioGroup.check returns early for the current id, and the enabled state is still reapplied. Passing NONE disables the initial field, which matches a card where no mode has been chosen.

The header comment describing the class has to change, because it currently says the class only holds references and offers a static inflate. I will extend it to mention the print type helpers and the trimmed text getters, so it stays true. The enum and each method get short comments in the file's style, with three-space indentation and the existing annotation habits of @NonNull on returns and parameters.

A test should pin down the three states of getSelectedPrintType, including the precedence of radioLoggedIn when both report checked. It should cover the enabled state of edtUserInitial after each selectPrintType call, and that the group's listener is invoked on programmatic selection. For the getters it should check that surrounding spaces are stripped, that an empty field gives an empty string, and above all that a null Editable never turns into the text "null".

@@ -3,6 +3,9 @@
  * button, a card, two edit fields, an image, a radio group with two radio buttons and a label, all
  * set once by a subclass constructor. The static inflate method returns the library's generated
  * binding for layout_user_initial as this type.
+ *
+ * Besides the raw views it reports and sets the chosen print type, and returns the trimmed text of
+ * the two edit fields, so code using the card does not repeat that interpretation.
  */
 package app.databinding;
 
@@ -58,6 +61,13 @@
    @NonNull
    public final TextView tvUserInitial;
 
+   /** The choice held by rdoPrintType; NONE while neither radio button is checked. */
+   public enum PrintType {
+      LOGGED_IN,
+      DIFFERENT,
+      NONE
+   }
+
    static {
       localFieldCount = 0;
    }
@@ -80,10 +90,64 @@
       this.tvUserInitial = textView;
    }
 
+   /**
+    * Reports which print type is selected. radioLoggedIn is consulted before radioDifferent, and
+    * NONE is returned while neither button is checked.
+    */
+   @NonNull
+   public PrintType getSelectedPrintType() {
+      if (this.radioLoggedIn.isChecked()) {
+         return PrintType.LOGGED_IN;
+      }
+      if (this.radioDifferent.isChecked()) {
+         return PrintType.DIFFERENT;
+      }
+      return PrintType.NONE;
+   }
+
+   /**
+    * Checks the radio button for the given type through rdoPrintType, or clears the group for NONE,
+    * so the group's change listener fires as it does for a tap. Afterwards edtUserInitial is enabled
+    * only for DIFFERENT. Visibility of the views is left alone.
+    */
+   public void selectPrintType(@NonNull PrintType type) {
+      switch (type) {
+         case LOGGED_IN:
+            this.rdoPrintType.check(this.radioLoggedIn.getId());
+            break;
+         case DIFFERENT:
+            this.rdoPrintType.check(this.radioDifferent.getId());
+            break;
+         default:
+            this.rdoPrintType.clearCheck();
+            break;
+      }
+      this.edtUserInitial.setEnabled(type == PrintType.DIFFERENT);
+   }
+
     @NonNull
     public static PrintSettingsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The binding generated for layout_user_initial is returned through an implicit cast, so
         // that class must extend this one, or the call throws a ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_user_initial, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+   /** The text of editTextName without surrounding whitespace; empty when nothing is entered. */
+   @NonNull
+   public String getTrimmedName() {
+      return trimmedText(this.editTextName);
+   }
+
+   /** The text of edtUserInitial without surrounding whitespace; empty when nothing is entered. */
+   @NonNull
+   public String getTrimmedUserInitial() {
+      return trimmedText(this.edtUserInitial);
+   }
+
+   /** Reads the field's text, turning a missing value into an empty string rather than "null". */
+   @NonNull
+   private static String trimmedText(@NonNull AppCompatEditText field) {
+      CharSequence text = field.getText();
+      return text == null ? "" : text.toString().trim();
+   }
 }
